The reward list shows whatever reply comes back last, not the one for the latest request. When a user switches type, changes the keyword or reloads while an earlier page is still loading, both requests stay live. The older reply can then land after the newer one. The list gets filled with results for the wrong filter or page. An older failure can also turn a freshly loaded page into the error state. Only the most recent list request should affect the view, and a request that has been superseded should stop running.

Today `getRewardList` fires a request through `httpEngine.getRewardList` with a fresh anonymous `Observer<RewardListResult>` each time. It forgets about that request once it is sent. `onSubscribe` receives the `Disposable` and does nothing with it. `onNext` and `onError` check only whether a view is attached. With a view attached, every reply that ever arrives is forwarded, whenever it was requested. `onNext` calls `setPageState(PageState.NORMAL)` and then `getRewardListResult`. `onError` calls `setPageState(PageState.ERROR)`.

The fragment calls `getRewardList(page, count, type, keyword)` for the first page, for further pages, and for the error reload. The reload restarts at page 1. Nothing stops two of these calls from overlapping. That happens when a user changes the type or keyword while a page is loading, or pulls to reload during a load-more. Network replies have no ordering guarantee, so the presenter can hand the view a stale result after the current one.

Here is a concrete case. The user has type 1 showing and scrolls, which starts a request for page 2 of type 1. Before it returns, they switch to type 2, which starts a request for page 1 of type 2. Suppose the type-2 reply arrives first and the type-1 page-2 reply arrives second. Under the present lines both reach `getRewardListResult`, and the last one delivered is the type-1 page. The fragment probably treats it as the next page of the current list, so type-1 rewards end up under the type-2 filter. Reverse the failure instead: the type-2 request succeeds and the type-1 request then errors. `setPageState(PageState.ERROR)` then replaces a page that loaded fine.

I want the rule to be that the latest call to `getRewardList` owns the list. Each call increments a counter field, `listRequestId`, and captures the new value in a final local that the observer closes over. In `onNext` and `onError` the first thing checked is whether that captured id still equals the field. If it does not, the reply belongs to a superseded request and the callback returns without touching the view. This check is what guarantees correctness. It does not depend on any threading or cancellation behaviour of the HTTP layer.

On top of that, I keep the `Disposable` handed to `onSubscribe` in a `listDisposable` field, but only while the request is still current. When a new `getRewardList` call starts, it disposes the previous one. A superseded request then stops consuming a connection, and a reply that has not been emitted yet never reaches the observer at all. `onComplete` and the current request's `onError` clear the field, so a finished request is not disposed later for no reason. `onError` clears it before the view check, because the request is over whether or not a view is attached. Disposing alone is not enough, though. A reply may already be queued on the main thread when `dispose` runs, which is why the id comparison stays the primary guard.

I considered other approaches. One is to compare the `type` and `keyword` of a reply against the "current" ones. But the presenter does not know what is current; the fragment does. Two requests for the same type can also still differ by page, as the reload-at-page-1 case shows. Another option is to move the ordering logic into the fragment. But every caller would then have to repeat it, and the presenter is the single place that sees each request start and each reply arrive. A monotonically increasing id covers every combination of page, type and keyword without the presenter needing to interpret them.

`setReward` stays as it is. Those calls are independent review actions on different ids. None of them supersedes another, and dropping a reply there would leave the progress dialog up. Its `onNext` probably leads the fragment to reload the list via `setRewardResult`. That reload goes through `getRewardList` and is handled by the new rule like any other list request.

Some edge cases need care. A reply for the current request with no view attached behaves as before: nothing is forwarded. The log line in `onError` is still written only for the current request while a view is attached. A stale failure is not logged at all, since it no longer describes anything the user sees. `onSubscribe` assigns the disposable only when the id still matches. That assignment normally happens synchronously inside `httpEngine.getRewardList`, before any later call can bump the counter. The counter is an `int`, and wrapping would take billions of requests, so that is not a concern. All of this assumes the callbacks and `getRewardList` run on the main thread. That is probably the case, since the callbacks already touch the view directly.

The class comment says every callback checks the view for null. That remains true, but it no longer describes the whole filtering, so I extend it to state that only the latest list request is forwarded and that older ones are cancelled and ignored. The existing comment about converting the type to a string stays accurate, as do the comments on page state.

A test should use a fake `HttpEngine` that captures each observer passed to `getRewardList`. It calls `getRewardList` twice and then delivers results to the second observer followed by the first. It should assert that `getRewardListResult` receives only the second result and that `setPageState` is never called with `ERROR` when the first observer errors after the second succeeded. It should also assert that the first request's `Disposable` was disposed when the second call started. Finally, a single request that errors must still produce `PageState.ERROR`, so the reload path keeps working.

@@ -2,7 +2,9 @@
  * Sends the two reward requests through HttpEngine and forwards each reply to the attached
  * RewardListView. getRewardList fetches one page for a type and keyword. setReward submits a
  * review action with an optional reason. Every callback checks the view for null, so replies that
- * arrive before attachView or after detachView are dropped.
+ * arrive before attachView or after detachView are dropped. Only the latest getRewardList request
+ * reaches the view: starting a new one cancels the one in flight, and any reply that still arrives
+ * from an older request is ignored.
  */
 package com.almetia.interviewer.ui.reward_list.presenter;
 
@@ -23,6 +25,11 @@
 
     private RewardListView rewardListView;
     private final HttpEngine httpEngine;
+    // Incremented by every getRewardList call; a list reply is forwarded only while its request is
+    // still the latest one.
+    private int listRequestId;
+    // Subscription of the list request in flight, disposed when a newer request starts.
+    private Disposable listDisposable;
 
     @Inject
     public RewardPresenter(HttpEngine httpEngine){
@@ -41,16 +48,30 @@
 
     public void getRewardList(int p,int count,int type,String keyword){
 
+        // A newer request supersedes the one in flight, whatever page, type or keyword it had.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        final int requestId = ++listRequestId;
+
         // The type goes to HttpEngine as a string, so 5 becomes "5".
         httpEngine.getRewardList(p, count, type + "", keyword, new Observer<RewardListResult>(){
 
             @Override
             public void onComplete() {
-
+                if (requestId == listRequestId) {
+                    listDisposable = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    // A newer request has started; its own reply decides the page state.
+                    return;
+                }
+                listDisposable = null;
                 if (rewardListView != null) {
                     // The error state lets the fragment offer its reload action, which restarts at
                     // page 1. The log line is written only while a view is attached.
@@ -61,6 +82,10 @@
 
             @Override
             public void onNext(RewardListResult rewardListResult) {
+                if (requestId != listRequestId) {
+                    // A reply for a superseded page, type or keyword must not replace the list.
+                    return;
+                }
                 if(rewardListView != null){
                     // The page leaves the loading or error state before the reply is handled, even
                     // when the reply's code is not success.
@@ -71,6 +96,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId == listRequestId) {
+                    listDisposable = d;
+                }
             }
         });
 
